The region manager repository can only load every region manager at once. A caller that needs the managers of one region, or the record behind one user code, has to read and map the whole list and then search it. Please make it possible to ask the repository for just the region managers of a given region, and for just those with a given user code. Both lookups must stay limited to the region manager role, and must give an empty list when nothing matches. The existing full load has to return what it returns today.

The only way in today is load(), which takes no arguments. Its condition is fixed: it combines ConsultantProperties.userCode.p() with a comparison of ConsultantProperties.CodRol to Rol.GERENTE_REGION.codigoRol, and hands the result to c_2.j together with campaignActive. Nothing a caller knows, such as a region or a user code, can reach that condition. Someone who needs one manager has to take the full list, including the mapping of every row through mapper.mapList, and discard most of it.

The missing values belong in the condition passed to c_2.j, because that is where the rows are already restricted by role. I turn the body of load() into a private query function that takes a nullable region and a nullable user code, and let three public functions call it. load() passes null for both, loadByRegion passes a region, and loadByUserCode passes a user code. A null means that the corresponding comparison is not added at all, so it is never compared with the column.

I considered filtering the mapped list inside the repository. That would be shorter, but it would still read and map every manager, which is the cost I want to avoid, and it would depend on what RegionManager exposes. I also considered writing a separate query for each lookup. The column list and the campaign condition would then exist three times, and a column added to one copy could easily be forgotten in the others.

Optional parameters on load() itself would also work, but both values are strings, so a positional call could pass a user code as a region without any complaint from the compiler. Separate function names make that mistake harder. They also leave the signature of load() exactly as it is, so existing calls need no change.

Suppose the query has three manager rows: regions 10, 20 and 20, with user codes A1, B1 and B2. Under the present lines the only result on offer is all three rows. Under the new lines load() still gives all three, because both arguments are null and condition is simply managerRole. loadByRegion("20") adds a comparison on ConsultantProperties.region and gives the rows for B1 and B2. loadByUserCode("A1") adds a comparison on ConsultantProperties.userCode and gives the single row for region 10.

The role condition has to survive in both lookups. If user code C7 belongs to a consultant with another role, loadByUserCode("C7") must give an empty list and not that consultant dressed up as a region manager. That is why I start from managerRole and only ever add to it. An empty string is not treated as null: it is compared like any other value, so it cannot accidentally widen a lookup into the full load. I return a list from both functions, since one region can have several managers, and a user code is probably unique but nothing here guarantees it.

Two points need checking when this is compiled. The region and user code columns probably hold strings, which is why both parameters are String. The value that a_2.b produces also has to be accepted by c_2.j, as the value of a_2.a is today; I expect both to be the same kind of condition. The ConsultantProperties.region.c() argument and the reading as LandarexEntity apply to all three functions alike. The opening comment describes how the condition is built, so it should mention the extra comparison too.

A test should fill the tables with managers in two regions and one consultant with a different role, each region having a matching active campaign row. It should pin down that load() returns all the managers, that a region returns only its own managers, and that a manager's user code returns only that manager. An unknown region and the user code of the other role should each give an empty list.

@@ -3,7 +3,8 @@
  * columns, reads the rows as LandarexEntity and maps them through ModelToEntityMapper. The query
  * starts from a fixed column list. That list is combined with a condition using the region
  * columns, "-" for zone and section, and 1 for the active column. It is then combined with the
- * user code column and Rol.GERENTE_REGION's role code.
+ * user code column and Rol.GERENTE_REGION's role code. The lookups by region and by user code
+ * add one more comparison, on the consultant's region or user code column.
  */
 package app.sales.roles
 
@@ -22,7 +23,20 @@
 
 class GerenteRegionRepository(private val mapper: ModelToEntityMapper) {
 
-    fun load(): List<RegionManager> {
+    // Region managers of every region
+    fun load(): List<RegionManager> = query(region = null, userCode = null)
+
+    // Region managers of one region, or an empty list if the region has none
+    fun loadByRegion(region: String): List<RegionManager> =
+        query(region = region, userCode = null)
+
+    // Region managers with one user code. The role condition still applies, so the user code of
+    // another role gives an empty list.
+    fun loadByUserCode(userCode: String): List<RegionManager> =
+        query(region = null, userCode = userCode)
+
+    // The query behind every load function. A null argument leaves its comparison out.
+    private fun query(region: String?, userCode: String?): List<RegionManager> {
         // Consultant columns come first and campaign columns second. No zone or section column is
         // selected here, unlike the zone-manager and socia queries.
         val fields = arrayOf(
@@ -56,14 +70,27 @@
                 b_2.b(CampaignProperties.active.w(), 1)
             )
         )
-        // Rows are tied to the userCode column and Rol.GERENTE_REGION's role code, then region is
-        // applied, and they are read as LandarexEntity.
+        // Rows are tied to the userCode column and Rol.GERENTE_REGION's role code
+        val managerRole = a_2.a(
+            ConsultantProperties.userCode.p(),
+            b_2.b(ConsultantProperties.CodRol, Rol.GERENTE_REGION.codigoRol)
+        )
+        // A given region or user code narrows the role condition and never replaces it
+        val inRegion = if (region == null) {
+            managerRole
+        } else {
+            a_2.b(managerRole, b_2.b(ConsultantProperties.region.w(), region))
+        }
+        val condition = if (userCode == null) {
+            inRegion
+        } else {
+            a_2.b(inRegion, b_2.b(ConsultantProperties.userCode.w(), userCode))
+        }
+        // Then region is applied, and the rows are read as LandarexEntity.
         return mapper.mapList(
             c_2.h(
-                c_2.j(
-                    campaignActive,
-                    a_2.a(ConsultantProperties.userCode.p(), b_2.b(ConsultantProperties.CodRol, Rol.GERENTE_REGION.codigoRol)),
-                ), ConsultantProperties.region.c()
+                c_2.j(campaignActive, condition),
+                ConsultantProperties.region.c()
             ).y(LandarexEntity::class.java)
         )
     }
